Tidy up how the mobile ID view handles its barcode pages and its countdown. Each page is currently handled by two nested holder objects, with its user stored as an untyped value that must be cast back on every tap. The countdown is spread over loose fields, and the step that reports the seconds left and schedules the next tick is written out twice, so the copies can drift apart. Each page should have one holder that knows its user, and the countdown should live in one place. Redraw timing, listener calls, tap behaviour and what is drawn must stay as they are.

Two parts of this view are harder to follow than what they do. A page is represented by a pair of objects, and the countdown is represented by a handler, a counter and a runnable that sit apart from each other. Neither is wrong in its results, so the aim is purely structural: the same pages, the same ticks, the same listener values, with fewer pieces to hold in mind.

On the page side, BarcodeHolder takes a View, keeps itemData and installs the click listener, but it is not something RecyclerView knows about. BarcodeViewHolder exists to bridge that: it extends RecyclerView.ViewHolder, keeps the ImageView and creates a BarcodeHolder around the same view. The adapter then reaches through both, which is why onBindViewHolder contains the awkward holder.holder.itemData. The two objects are created together for one view, so the split buys nothing.

The type of itemData is a second awkwardness. It is declared as Any?, yet onBindViewHolder only ever puts a User from barcodes into it, and the click listener needs a User to pass to model.refresh. So the listener checks for null, asserts non-null with a double bang and then casts. If the property says User?, the compiler carries that knowledge and a safe call is enough.

On the countdown side, the tail of run and the tail of show are the same two statements: invoke onTimerTick with secondsLeft, then post the runnable with a delay of 1000. They have to agree, because show plays the part of the tick before the first one. If somebody changes the delay or the order in one of them, the first second behaves differently from all later ones, and nothing in the code points from one copy to the other.

For the pages I make BarcodeHolder itself the RecyclerView.ViewHolder and drop the private wrapper. I keep that one because its name is the one accessible outside this view, while BarcodeViewHolder is private and can go without anyone else noticing. Its constructor still takes a View, so any code that builds one around some view for its tap handling still compiles. The class gains a superclass, which takes nothing away from such code.

Keeping the View parameter has a small cost: the drawing step has to treat itemView as an ImageView. I considered narrowing the constructor to ImageView, which would avoid the cast, but that narrows what a caller may pass for the sake of one expression. The cast is safe for the pager because onCreateViewHolder always builds an ImageView, and it runs only in bind, so a holder made elsewhere just for taps never reaches it.

Narrowing itemData to User? is the one place where a caller could notice something at compile time. Reading it as Any? still works, and so does assigning a User. Assigning any other object stops compiling, but today such an object leads to a failed cast on the first tap with manual refresh on, so no working use is lost. Whether anything else in the module assigns it at all still has to be checked, though I think it unlikely.

The drawing decision moves along with the data. A new bind sets itemData and then sets the bitmap, in the same order as the adapter does now. The condition is unchanged: when isFakeBarcodeEnabled is true or shouldShowCovidAgreement returns true for the user, the image is set to null, and otherwise it is whatever model.getBarcode returns. Because of the short-circuit, the agreement check is still skipped when fake barcodes are enabled. The adapter is left with creating the image view and delegating, and its count reads itemsCount instead of repeating barcodes.size.

For the countdown I gather the handler, the counter and the runnable into one private object. It has run for a tick, awaitNextTick for the shared tail, and stop for removing the pending tick. The alternative was a small helper function beside the existing fields, which would remove the duplication but leave secondsLeft open to the whole view. Placing it inside the object means only the tick can change it. I also give the delay a named constant, next to REFRESH_PERIOD, since it is the other half of the timing.

I leave refreshBarcodes as an explicit call in show, before awaitNextTick. Folding it into a start method would hide that showing the view draws the list at once, and it would give the countdown two entry points where one is enough. The order in show therefore stays as it is: draw, report, schedule. In run it also stays as it is: lower the counter, possibly reset and redraw, then report and schedule.

With concrete values: on a fresh view, show reports 30 today and posts a tick for a second later. The first tick lowers secondsLeft to 29 and reports 29. The twenty-ninth reports 1. The thirtieth reaches 0, is reset to 30, redraws and reports 30, so the listener never sees 0. Under the new lines, show calls awaitNextTick with secondsLeft at 30 and reports 30, and each tick goes through the same comparison before the same tail, so the sequence is 30, 29, down to 1, then 30 again.

For a tap, take a page bound to a user with manual refresh on: today the listener passes the null check, casts and calls model.refresh with that user, and the new listener reaches the same call through the safe call. With manual refresh off, neither version calls it. Before the first bind itemData is null, and both versions do nothing.

Some properties I deliberately leave alone. Calling show twice without a destroy in between schedules two ticks now and still does afterwards, and the counter carries on from where it stands. That may deserve its own look, but changing it here would mix a behaviour change into a restructuring. Likewise onDestroy still removes the pending tick before it calls super. As for callers, a no-events fragment calls init with itself and an offline barcode dialog takes barcodesViewPager from the view; neither depends on the holders or the countdown's internals.

The comments at the top have to follow, because they describe show as posting the tick and speak of secondsLeft as if it belonged to the view. A test should pin down the reported sequence across one full period, including 30 rather than 0 on the thirtieth tick, and that no report comes after onDestroy. On the page side it should bind a holder, tap it with manual refresh on and off, tap an unbound one, and check that a fake barcode clears an image that was drawn earlier on a recycled page.

@@ -1,7 +1,7 @@
 /*
  * Shows the mobile ID barcodes of the linked flash seats users as swipeable pages and redraws them
  * on a countdown. show() attaches the adapter, starts observing the view model's reload status,
- * and posts a one-second tick on the main looper. Each tick lowers secondsLeft, and when it
+ * and sets the countdown going, which ticks every second on the main looper. When its secondsLeft
  * reaches zero the tick resets it to REFRESH_PERIOD and calls refreshBarcodes. refreshBarcodes
  * copies the user list from the view model into barcodes, which both the adapter and itemsCount
  * read, so the pages change only after that call. Tapping a page asks the view model to reload
@@ -35,6 +35,9 @@
     companion object {
         /** Seconds between two redraws of the barcodes while the view is shown. */
         private const val REFRESH_PERIOD = 30
+
+        /** Milliseconds between two ticks of the countdown. */
+        private const val TICK_MILLIS = 1000L
     }
 
     override val modelClass: KClass<AXSMobileIdViewModel> = AXSMobileIdViewModel::class
@@ -56,59 +59,63 @@
     private var onReload: ((Boolean) -> Unit)? = null
     private var onTimerTick: ((Int) -> Unit)? = null
     private var onNavigateToWebPage: ((String) -> Unit)? = null
-    private val timerHandler = Handler(Looper.getMainLooper())
+
+    val itemsCount: Int get() = barcodes.size
+
     /**
-     * The countdown passed to the tick listener; a manual reload redraws the barcodes but does not
-     * reset it.
+     * One page of the pager: draws the barcode of its user and asks for a reload of that user on a
+     * tap.
      */
-    private var secondsLeft = REFRESH_PERIOD
-
-    val itemsCount: Int get() = barcodes.size
-
-    inner class BarcodeHolder(itemView: View) {
+    inner class BarcodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Set to the page's User on every bind; a tap before the first bind does nothing because
          * it is still null.
          */
-        var itemData: Any? = null
+        var itemData: User? = null
 
         init {
             itemView.setOnClickListener {
-                if (itemData != null && manualRefreshEnabled) {
-                    model.refresh(itemData!! as User)
+                if (manualRefreshEnabled) {
+                    itemData?.let { user -> model.refresh(user) }
                 }
             }
         }
 
-    }
-
-    /**
-     * Each page is a bare ImageView, and the wrapped BarcodeHolder carries its tap handling.
-     */
-    private inner class BarcodeViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
-        val holder = BarcodeHolder(imageView)
-    }
-
-    private val adapter = object : RecyclerView.Adapter<BarcodeViewHolder>() {
-        override fun getItemCount(): Int = barcodes.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeViewHolder =
-            BarcodeViewHolder(ImageView(parent.context).apply {
+        /** Needs the page to be an ImageView, which is what the adapter creates. */
+        fun bind(user: User) {
+            itemData = user
+            // A fake barcode (or one the user has not agreed to show yet) is drawn as nothing.
+            val hidden = model.isFakeBarcodeEnabled || model.shouldShowCovidAgreement(user)
+            (itemView as ImageView).setImageBitmap(if (hidden) null else model.getBarcode(user))
+        }
+
+    }
+
+    private val adapter = object : RecyclerView.Adapter<BarcodeHolder>() {
+        override fun getItemCount(): Int = itemsCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeHolder =
+            BarcodeHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
             })
 
-        override fun onBindViewHolder(holder: BarcodeViewHolder, position: Int) {
-            val user = barcodes[position]
-            holder.holder.itemData = user
-            // A fake barcode (or one the user has not agreed to show yet) is drawn as nothing.
-            val bitmap = if (model.isFakeBarcodeEnabled || model.shouldShowCovidAgreement(user)) null else model.getBarcode(user)
-            holder.imageView.setImageBitmap(bitmap)
-        }
-    }
-
-    private val timerTick = object : Runnable {
+        override fun onBindViewHolder(holder: BarcodeHolder, position: Int) {
+            holder.bind(barcodes[position])
+        }
+    }
+
+    /** Counts down to the next redraw of the barcodes, one tick per second. */
+    private val countdown = object : Runnable {
+        private val timerHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The value passed to the tick listener; a manual reload redraws the barcodes but does not
+         * reset it.
+         */
+        private var secondsLeft = REFRESH_PERIOD
+
         override fun run() {
             // Example: starting from 30, the thirtieth tick brings secondsLeft to 0, so the
             // barcodes redraw and the listener receives 30 rather than 0.
@@ -117,10 +124,21 @@
                 secondsLeft = REFRESH_PERIOD
                 refreshBarcodes()
             }
+            awaitNextTick()
+        }
+
+        /**
+         * Reports the seconds left and schedules the next tick. Every tick ends here, so once
+         * called the countdown keeps running until stop.
+         */
+        fun awaitNextTick() {
             onTimerTick?.invoke(secondsLeft)
-            // The tick posts itself again, so it keeps running every second until onDestroy
-            // removes it.
-            timerHandler.postDelayed(this, 1000)
+            timerHandler.postDelayed(this, TICK_MILLIS)
+        }
+
+        /** Removes the pending tick. */
+        fun stop() {
+            timerHandler.removeCallbacks(this)
         }
     }
 
@@ -157,17 +175,16 @@
                 onReload?.invoke(model.updateStatus.data != null)
             }
         }
-        // Draws the current list at once and reports the full countdown before the first tick
-        // arrives a second later.
+        // Draws the current list at once and reports the countdown before the first tick arrives
+        // a second later.
         refreshBarcodes()
-        onTimerTick?.invoke(secondsLeft)
-        timerHandler.postDelayed(timerTick, 1000)
+        countdown.awaitNextTick()
     }
 
     override fun onDestroy() {
         // Removing the tick before super.onDestroy stops the self-repeating redraw together with
         // the view.
-        timerHandler.removeCallbacks(timerTick)
+        countdown.stop()
         super.onDestroy()
     }
 
